Applying the guests dialog always writes both counts back into the filter, even when the user changed neither. Pressing "Tətbiq et" on untouched counts therefore sets off another search for nothing. Because the counts are read once when the dialog opens, it can also put an old number back over a newer one in the filter. Applying should write only the counts the user actually changed. A count left alone should keep following the filter, and applying counts that already match the filter should just close the dialog. Dismissing must still drop everything.

The dialog takes a snapshot of the filter when it first composes: adults and children are remembered integers seeded from vm.filter.guests and vm.filter.children. From then on it has no way to tell a number the user picked from a number that was merely there on opening. The confirm button then calls vm.update with a copy in which both fields are set from that snapshot, whatever happened in between.

Two wrong results follow. The first needs nothing unusual. With a filter of 2 adults and 0 children, opening the dialog and pressing "Tətbiq et" calls vm.update with 2 and 0 again. The KDoc on the dialog says applying searches again, so the user most likely pays for a reload of results that answer the same question. Whether vm.update ignores an equal filter by itself still has to be checked, but the dialog should not depend on that.

The second result needs the filter to move while the dialog is open, a case the comment above the state already concedes. Say it opens on 2 adults and 0 children, the user raises children to 1, and meanwhile the filter's adult count becomes 4. Today the dialog still shows 2 adults, and confirming writes 2 and 1, undoing the 4 without anyone having touched that counter. With the new lines the adult counter has no edit of its own, so confirming gives 4 and 1.

The root is that the state records values where it should record edits. So I make each remembered count nullable, with null meaning the user has not touched it, and work out the displayed counts by laying those edits over the current filter. A small function, withGuestEdits, does that overlay, and the same function serves the counters, the check on confirm and the block given to vm.update. Using one rule in all three places keeps what is shown and what is written from drifting apart.

Two smaller fixes suggest themselves and neither is enough. Keying remember on the filter would reseed the counts, but any filter change would then throw away what the user had already tapped in. Comparing the snapshot with the filter on confirm would avoid the pointless update, yet as soon as one count differed it would still write the stale value of the other. Recording the edits separately handles both cases without losing a tap.

Some edges are worth settling. If the user goes from 2 to 3 and back to 2, the edit is 2, which equals the filter, so confirming only closes the dialog. If the filter changes under a count the user has already edited, the user's number wins, since it is the one on screen. Inside vm.update the edits are laid over the filter handed to the block, as the present copy does with its own argument, so untouched fields come from that value. The counters still get minimums of 1 and 0, and their callbacks still store the number they report. Dismissing calls onDismiss alone, and the edits go with the dialog.

One change can be noticed: confirming matching counts no longer works as an accidental way to repeat a search. I think that is right for a button that applies a choice, and repeating a failed search belongs elsewhere. Two things rest on the filter's own type and holder. The comparison needs value equality, which the use of copy suggests, as SearchFilter is probably a data class. An untouched counter redraws live only if vm.filter is observable Compose state, which is likely; even if it is not, confirming reads the filter afresh. The comments that describe seeded copies become false and have to be rewritten too.

A plain unit test can pin the overlay down. For a filter of 4 adults and 0 children, no edits must give an equal filter, a children edit of 1 must give 4 and 1, and an adults edit of 2 must give 2 and 0. A children edit of 0 on a filter with 2 children must give 0, which guards against treating zero as untouched. A UI test could add that confirming an untouched dialog calls onDismiss and leaves vm.update alone.

@@ -1,8 +1,9 @@
 /*
- * Edits the search filter's adult and child counts in a dialog. The dialog keeps its own copies of
- * both counts, seeded from vm.filter when it first composes, so changes stay local until confirm
- * passes them to vm.update and closes it; dismissing drops them. guestsText builds the pill label
- * from the same two fields.
+ * Edits the search filter's adult and child counts in a dialog. The dialog holds only the counts
+ * the user has changed; a count left alone is read from vm.filter, so it follows the filter while
+ * the dialog is open. Changes stay local until confirm passes them to vm.update and closes it;
+ * confirming counts that match the filter closes without an update, and dismissing drops the
+ * changes. guestsText builds the pill label from the same two fields.
  */
 package com.lordania.map.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,25 +33,42 @@
 fun guestsText(f: SearchFilter): String =
     if (f.children > 0) "${f.guests} böyük · ${f.children} uşaq" else "${f.guests} qonaq"
 
-/** Adults (at least one) and children; applying writes both into the filter, which searches again. */
+/**
+ * Lays the dialog's edits over a filter. A null count was not touched by the user and keeps the
+ * filter's own value; 0 is a real edit.
+ */
+internal fun withGuestEdits(f: SearchFilter, adults: Int?, children: Int?): SearchFilter =
+    f.copy(guests = adults ?: f.guests, children = children ?: f.children)
+
+/**
+ * Adults (at least one) and children; applying writes the changed counts into the filter, which
+ * searches again. Counts that already match the filter are not written.
+ */
 @Composable
 fun GuestsDialog(vm: AppViewModel, onDismiss: () -> Unit) {
-    // remember has no key, so a filter change while the dialog is open does not reseed these
-    // counts.
-    var adults by remember { mutableIntStateOf(vm.filter.guests) }
-    var children by remember { mutableIntStateOf(vm.filter.children) }
+    // Null until the user taps that counter, so a filter change while the dialog is open still
+    // reaches an untouched count and never discards an edited one.
+    var adults by remember { mutableStateOf<Int?>(null) }
+    var children by remember { mutableStateOf<Int?>(null) }
+    val shown = withGuestEdits(vm.filter, adults, children)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Qonaqlar", color = Brand.primaryDark, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A minimum of 1 disables the minus button at one adult; children stop at 0.
-                GuestCounter("Böyüklər", adults, 1) { adults = it }
-                GuestCounter("Uşaqlar", children, 0) { children = it }
+                GuestCounter("Böyüklər", shown.guests, 1) { adults = it }
+                GuestCounter("Uşaqlar", shown.children, 0) { children = it }
             }
         },
         confirmButton = {
-            TextButton(onClick = { vm.update { it.copy(guests = adults, children = children) }; onDismiss() }) { Text("Tətbiq et") }
+            TextButton(onClick = {
+                // An update searches again, so skip it when the counts already match.
+                if (withGuestEdits(vm.filter, adults, children) != vm.filter) {
+                    vm.update { withGuestEdits(it, adults, children) }
+                }
+                onDismiss()
+            }) { Text("Tətbiq et") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Ləğv et") } },
     )
